Zone lookups have two geometry problems. A zone only ever matches if its first corner is at or below its second on every axis, so a zone defined with swapped corners exists but silently never applies. When zones overlap, whichever is earliest in the list wins, so a small zone nested inside a larger one is unreachable if it was added after the larger one. Lookups should work whichever way round the corners are given, and the innermost (smallest) zone should win where zones overlap. Equal-sized ties should still go to the earliest zone, and what is sent over the network must not change.

Today `contains` compares the point against `pos1` as a lower bound and `pos2` as an upper bound on each axis, and the javadoc says so: a point can only match when pos1 is at or below pos2 on each coordinate. Nothing enforces that ordering when a zone is built. The public constructor takes both corners as given, and so does `read`. A zone whose corners are reversed on even one axis has an empty containment region. It will be stored, synced and printed by `toString`, but no point ever satisfies both `pos1 <= x` and `pos2 >= x` when pos1's x is greater than pos2's x.

Swapped corners are not hypothetical. The sync tests build a zone from (1, 2, 3) and (-4, 5, -6), where x and z are reversed and y is in order. Users defining zones by standing at two corners will pick them in whatever order they walk, so requiring the lower corner first is a trap.

The second problem is overlap. `getGravityFactor` walks the static list and returns the first match, and its comment says the earliest zone wins. If someone defines a whole region at 0.5 and then carves out a small room inside it at 2.0, the room is never consulted, because the outer zone comes first and contains every point of the room. One workaround is to reorder the live list by hand through `getZones`. That depends on insertion history rather than on the shape of the zones.

Both problems are about how a zone's box is understood geometrically, so I want to address them together. Resolving overlap by size needs a reliable notion of a zone's extent, and that is exactly what corner normalisation provides.

For the corners, I could normalise in the constructor and in `read` by rewriting `pos1` to the minimum corner and `pos2` to the maximum. I prefer not to. The fields are public. `write` sends them in a fixed order that a client or server on another version may depend on. Callers and tests read `pos1` and `pos2` back and probably expect what they put in. Rewriting the fields would change what `toString` prints, what gets written on the wire, and what existing code observes. Instead I leave the stored corners exactly as given and derive the bounds when they are needed. I add `getMinX`, `getMinY`, `getMinZ`, `getMaxX`, `getMaxY` and `getMaxZ`, each taking `Math.min` or `Math.max` of the two corners on one axis. `contains` then tests against min and max instead of pos1 and pos2. Bounds stay inclusive, as they are now, so a zone whose corners are already in order behaves exactly as before.

For overlap, the obvious alternatives are a priority number or keeping list order and asking users to add inner zones first. A priority field would have to be serialised. That changes the packet layout that `write` and `read` define, and the file header insists those two must mirror each other. It is a protocol change I don't want to make. List order is the status quo and is the problem. Smallest volume is the rule people expect for nested regions, and it needs no new stored data. For zones that are not nested but only partly overlap, the smaller one still wins in the overlap. That is a reasonable and predictable rule, and it is documented on the lookup.

I add a `getVolume` method that returns the number of blocks the box covers: (max − min + 1) per axis, multiplied together. The +1 matches the inclusive bounds, so a single-block zone with equal corners has volume 1 rather than 0. Without it, every flat zone would tie at zero. I compute it in double, with each factor computed in double before subtracting. Even corners at the extremes of int then cannot overflow, which a product of three int spans in int or even long could. Volumes of realistic zones are integers well below 2^53, so they are exact in double and comparisons between them are exact too.

The lookup itself moves into a new public static `getZone(dim, x, y, z)` that returns the winning zone, or null when none matches. `getGravityFactor` becomes a thin wrapper that returns the zone's factor or 1D, so its signature and its fallback of 1 stay as they are. Exposing the zone rather than only the factor is useful because other code in the mod already works with a zone object from a lookup. That code goes through a separate manager, so nothing existing is forced onto the new method. `getZone` scans the whole list and keeps the contained zone with the smallest volume. It replaces the current best only on strictly smaller volume, tested as `best == null || volume < bestVolume`. Ties therefore keep the earliest zone, which preserves today's behaviour for identical or equally sized overlapping boxes. Using a null check instead of a sentinel starting value means no volume value can be accidentally excluded.

A worked example shows the difference. Take zone A from (0, 0, 0) to (100, 100, 100) with factor 0.5, added first, and zone B from (10, 10, 10) to (20, 20, 20) with factor 2.0, added second. For the point (15, 15, 15) in the same dimension, the current code returns 0.5 because A is first and contains the point. The new code finds both, with A's volume 101³ = 1030301 and B's volume 11³ = 1331, and returns 2.0. For (50, 50, 50), only A matches under both versions, giving 0.5.

For the corner order, take a zone from (10, 0, 0) to (0, 10, 10) with factor 0.25 and the point (5, 5, 5). Today the first test, 10 <= 5, fails, so `getGravityFactor` returns 1. With min and max, the x range is 0 to 10, the point is inside, and the result is 0.25. For a zone whose corners were already ordered, min and max equal pos1 and pos2, so every existing match is unchanged.

Several comments become false and need fixing. The file header says lookups return the first region containing the point. It should say the smallest, earliest on ties, and note that corners may be given in any order. The javadoc on `contains` describes the pos1-below-pos2 restriction, which no longer holds. The inline comment in `getGravityFactor` saying the earliest zone wins goes away, and the rule is stated on `getZone` instead. The header's remark that `read` must consume fields in the order `write` emits them stays true, because neither method changes.

There are edge cases to keep in mind. The dimension check is still the first thing `contains` does, so zones in other dimensions never compete on size. A zone that is a single plane or a single line still has a positive volume and can win against a larger enclosing box. `getZones` still returns the live list, so callers who edit it still affect later lookups. Order now only matters for ties, though. Lookups now always scan every zone instead of stopping at the first match. With the handful of zones a server realistically defines, that cost is negligible.

Tests should pin down several things. A nested zone added after its enclosing zone wins inside and loses outside. A zone with corners reversed on one or more axes matches points between them, including points exactly on each face. Two zones with identical bounds resolve to the earlier one. `getZone` returns null and `getGravityFactor` returns 1 when nothing matches. A zone with reversed corners survives a `write`/`read` round trip with `pos1` and `pos2` exactly as constructed, which confirms the wire format and stored values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a box-shaped region with a gravity multiplier in one dimension, encodes it to and from
  * a Netty ByteBuf, and keeps one shared static list of regions. Lookups scan that list and return
- * the factor of the first region containing the point, or 1 when none does. read must consume
- * fields in exactly the order write emits them.
+ * the factor of the smallest region containing the point, the earliest one on ties, or 1 when none
+ * does. The two corners may be given in any order. read must consume fields in exactly the order
+ * write emits them.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -78,27 +79,81 @@
 
 
     /**
-     * Bounds are inclusive, and a point can only match when pos1 is at or below pos2 on each of
-     * the three coordinates.
+     * The corners are kept exactly as given; these return the lower and upper bound on each axis
+     * whichever corner holds it.
+     */
+    public int getMinX() {
+        return Math.min(pos1.func_177958_n(), pos2.func_177958_n());
+    }
+
+    public int getMinY() {
+        return Math.min(pos1.func_177956_o(), pos2.func_177956_o());
+    }
+
+    public int getMinZ() {
+        return Math.min(pos1.func_177952_p(), pos2.func_177952_p());
+    }
+
+    public int getMaxX() {
+        return Math.max(pos1.func_177958_n(), pos2.func_177958_n());
+    }
+
+    public int getMaxY() {
+        return Math.max(pos1.func_177956_o(), pos2.func_177956_o());
+    }
+
+    public int getMaxZ() {
+        return Math.max(pos1.func_177952_p(), pos2.func_177952_p());
+    }
+
+    /**
+     * Number of blocks covered, counting both bounds, so a single-block zone has volume 1.
+     * Computed in double so that even extreme corners cannot overflow.
+     */
+    public double getVolume() {
+        return ((double) getMaxX() - getMinX() + 1) *
+                ((double) getMaxY() - getMinY() + 1) *
+                ((double) getMaxZ() - getMinZ() + 1);
+    }
+
+    /**
+     * Bounds are inclusive on each of the three coordinates, and the corners may be given in any
+     * order.
      */
     public boolean contains(int dim, double x, double y, double z) {
         return this.dim == dim && (
-                pos1.func_177958_n() <= x &&
-                        pos1.func_177956_o() <= y &&
-                        pos1.func_177952_p() <= z &&
-                        pos2.func_177958_n() >= x &&
-                        pos2.func_177956_o() >= y &&
-                        pos2.func_177952_p() >= z
+                getMinX() <= x &&
+                        getMinY() <= y &&
+                        getMinZ() <= z &&
+                        getMaxX() >= x &&
+                        getMaxY() >= y &&
+                        getMaxZ() >= z
         );
     }
 
     public static double getGravityFactor(int dim, double x, double y, double z) {
-        // When zones overlap, the one earliest in the list wins.
+        Zone zone = getZone(dim, x, y, z);
+        return zone == null ? 1D : zone.gravityFactor;
+    }
+
+    /**
+     * Returns the smallest zone containing the point, so a zone nested inside a larger one wins
+     * wherever they overlap regardless of list order. Among zones of equal volume the one earliest
+     * in the list wins. Returns null when no zone contains the point.
+     */
+    public static Zone getZone(int dim, double x, double y, double z) {
+        Zone best = null;
+        double bestVolume = 0;
         for (Zone zone : zones) {
-            if (zone.contains(dim, x, y, z))
-                return zone.gravityFactor;
+            if (!zone.contains(dim, x, y, z))
+                continue;
+            double volume = zone.getVolume();
+            if (best == null || volume < bestVolume) {
+                best = zone;
+                bestVolume = volume;
+            }
         }
-        return 1D;
+        return best;
     }
 
     private static ArrayList<Zone> zones = new ArrayList<>();
